The crash handler only exits quietly with status 1 when a RuntimeException's direct cause is a SecurityException. In practice a SecurityException often reaches the top wrapped more than once, for example a RuntimeException around an IllegalStateException around the SecurityException. Those crashes skip the quiet exit and go to the previous default handler, so the same kind of failure ends the process in two different ways depending on wrapping depth. The handler should recognise a SecurityException anywhere in the cause chain, within a sensible bound. The log should also record which exception triggered the exit.

The default uncaught exception handler installed in installUncaughtExceptionHandler logs the thread and the throwable. It then checks whether the throwable is a RuntimeException whose getCause() is a SecurityException. If so it calls System.exit(1). Otherwise it forwards to the handler that was the default before, if there was one. The comment above the check already admits the limitation: only the direct cause is looked at, so a SecurityException nested one level deeper falls through to previousHandler.

This is a real gap, not just a matter of style. Whether a permission failure is handled by the quiet exit or by the platform's crash path depends on how many wrappers the code in between added. That has nothing to do with what actually went wrong. From the way the rest of the app uses the application instance, much of its work probably goes through enterprise device APIs that throw SecurityException when permissions or admin state are missing. Those calls are likely made from receivers and services that may wrap the failure again, so deeper nesting is plausible.

What I want is for the handler to search the cause chain of the RuntimeException rather than only its first link. I keep the rest of the condition as it is: the top-level throwable must still be a RuntimeException, and the throwable itself is not tested, only its causes. A bare SecurityException with no cause goes to previousHandler today, and it will keep doing so. Widening the rule to the top-level throwable would be a separate decision, and the task does not ask for it.

The search needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so direct self-reference ends the walk naturally. initCause only refuses self-causation, though, so a chain like A caused by B caused by A can exist. A plain while loop over getCause() would then spin forever inside the crash handler, which is the worst place to hang. I add a constant MAX_CAUSE_DEPTH of 16 and stop after that many causes have been examined. Sixteen is well past any wrapping depth I expect in this app, and it is cheap.

I considered tracking visited throwables in an identity-based set instead of a depth counter. That detects cycles exactly, but it needs three extra imports and an allocation at crash time, and it still allows a very long acyclic chain to be walked in full. The counter is simpler and covers both cases. For the same reason I avoid recursion: a depth-limited loop keeps stack use flat, which matters when the crash might itself be a StackOverflowError.

I put the search in a private static helper, findSecurityCause. It returns the first SecurityException found or null. Returning the exception rather than a boolean lets the handler log it. The walk starts at throwable.getCause(), checks each link with instanceof, and advances with depth incremented each step. So depth 0 is the direct cause and the last link examined is at depth MAX_CAUSE_DEPTH minus one.

For the log, the handler calls AppLogger.warn with the same "UNCAUGHT EXCEPTION" tag it already uses, and a message carrying securityCause.toString(), just before System.exit(1). The full throwable is already logged via AppLogger.error a few lines earlier. This extra line records why previousHandler was skipped, which the existing output does not say. The comment saying that exiting means previousHandler is never reached stays true. I rewrite the comment above the check, since "only the direct cause is checked" becomes false, and I update the class header comment that describes the exit rule.

I also drop the explicit throwable != null test and keep only instanceof RuntimeException. instanceof is already false for null, so the behaviour is identical, and the helper is only reached with a non-null argument.

Two examples. First, RuntimeException wrapping IllegalStateException wrapping SecurityException. Under the present lines, getCause() is the IllegalStateException, which is not a SecurityException, so the handler forwards to previousHandler. Under the new lines, findSecurityCause checks the IllegalStateException at depth 0, moves to the SecurityException at depth 1 and returns it. The handler logs the warning naming it and exits with status 1. Second, RuntimeException directly wrapping a SecurityException. It exits with status 1 both before and after, with one extra warn line now. A NullPointerException with no cause, or a non-runtime error like OutOfMemoryError, still goes straight to previousHandler, because either the instanceof test fails or the helper returns null.

Nothing outside the handler changes. getInstance, onCreate's logger setup and the overridden getters stay as they are, so code that reaches the application through getInstance for contexts, broadcasts and system services is unaffected. The handler is still installed the same way and still chains to the earlier default.

A test should pin down the helper directly, since the handler itself ends in System.exit or another handler. Cases: a direct SecurityException cause is found; one two levels down is found; a chain with no SecurityException returns null; a throwable with no cause returns null; and a deliberately cyclic chain built with initCause returns null without hanging. Chains where the SecurityException sits exactly at the last examined depth and one past it would fix the boundary of MAX_CAUSE_DEPTH.

@@ -3,8 +3,9 @@
  * onCreate stores this instance for getInstance and tags the logger with the app name. It then
  * resets the file count, starts four file logs in a logs folder beside the files directory,
  * enables debug output and installs the handler. The handler logs the failing thread and
- * throwable. It exits with status 1 when a RuntimeException wraps a SecurityException, and
- * otherwise passes the crash to the earlier default handler, if any.
+ * throwable. It exits with status 1 when a RuntimeException has a SecurityException anywhere in
+ * its cause chain (searched up to a fixed depth), and otherwise passes the crash to the earlier
+ * default handler, if any.
  */
 package com.oblanix.android.samsung;
 
@@ -16,6 +17,13 @@
 public class MainApplication extends AbstractMainApplication {
 
     private static MainApplication instance;
+
+    /**
+     * How many levels of getCause() the crash handler follows when looking for a
+     * SecurityException. Bounds the walk so a cause chain that loops back on itself cannot hang
+     * the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
 
@@ -81,11 +89,13 @@
                 AppLogger.warn("UNCAUGHT EXCEPTION",thread.toString() );
                 AppLogger.error("UNCAUGHT EXCEPTION", throwable);
 
-                // Only the direct cause is checked, so a SecurityException nested deeper does not
-                // take this path.
-                if (throwable != null && throwable instanceof RuntimeException) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null && cause instanceof SecurityException) {
+                // The whole cause chain is searched, up to MAX_CAUSE_DEPTH levels, so a
+                // SecurityException wrapped more than once still takes this path. The throwable
+                // itself is not checked, only its causes.
+                if (throwable instanceof RuntimeException) {
+                    Throwable securityCause = findSecurityCause(throwable);
+                    if (securityCause != null) {
+                        AppLogger.warn("UNCAUGHT EXCEPTION", "Exiting on wrapped SecurityException: " + securityCause.toString());
                         // Exiting here means the previous handler below is never reached for this
                         // case.
                         System.exit(1);
@@ -101,4 +111,22 @@
         AppLogger.info("MainApplication", "Uncaught exception handler set");
     }
 
+    /**
+     * Walks the cause chain of the given throwable, starting at its direct cause, and returns the
+     * first SecurityException found, or null if there is none within MAX_CAUSE_DEPTH levels.
+     * The throwable itself is not checked.
+     */
+    private static Throwable findSecurityCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SecurityException) {
+                return cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 }
